On the intercom screen, one stray tap on the back arrow closes the activity immediately, and destroying it resets the shared SIP status and DTMF log. The user gets no chance to take the tap back in the middle of using the intercom.

When the screen was opened with a code, please ask for confirmation before leaving, both for the back arrow and for the system back action. Declining, or dismissing the question, must keep the user on the screen with nothing reset. When there is no code, going back should still close the screen at once.

The clickable handler on the back arrow calls finish() unconditionally. As the comment there says, finishing leads to onDestroy, which resets the shared intercom state, and the header comment names that state: the SIP status and the DTMF log in IntercomLinphone. So a single accidental touch on the arrow is enough to lose the screen and its state. The system back action has no handling next to the dialog state in setContent, so it most likely takes the default path and finishes the activity as well.

The content already declares showDialog, a Boolean state that starts as false, and it is exactly what a confirmation needs. I use it as the single switch: the arrow and the system back action set it to true, and an AlertDialog is composed while it is true. The neighbouring dialogMessage state is not needed, because there is only one fixed question, so I leave it as it is.

The condition for asking is codeMp != null. According to the header comment, IntercomView is composed only when that extra is present, so without it there is only a background and an arrow, and a question about closing the intercom would make no sense. I considered asking only when the SIP status shows an active call. That would be more precise, but it depends on what the status values mean, which IntercomLinphone defines and which would have to be checked first. The presence of the code is simpler and errs towards asking once too often. ScannerScreen starts this activity with an extra, probably codeMp, so users arriving from there should normally get the question.

For the system back action I use BackHandler from activity-compose, the library that already provides setContent here. Its enabled parameter takes the same codeMp != null condition, so without a code the default back behaviour stays in force. Overriding a back callback on the activity would also work, but the handler would then sit outside the composition and could not reach showDialog directly. BackHandler is composed before the Box, so if IntercomView registers a back handler of its own, that one is added later and takes precedence. Whether it has one still has to be checked.

The dialog comes from androidx.compose.material, like the Icon and Scaffold imports, so it needs only AlertDialog, Text and TextButton from the same package. It opens in its own window, so it can stand before the Box without affecting the layout. Its onDismissRequest and the "Stay" button both set showDialog back to false, and neither calls finish(). The "Close" button clears showDialog and then calls finish(), so the activity still ends through the same call and the reset in onDestroy still happens. The texts are literals, in line with the "Back" content description.

Take an intent whose codeMp is "1234". At present a tap on the arrow runs finish() straight away. With the new handler the same tap sets showDialog to true and the activity stays open; "Stay" returns to the intercom, while "Close" finishes. If the extra is absent, codeMp is null, the else branch runs finish() at once as it does today, and the disabled BackHandler leaves system back alone.

A few edge cases remain. While the dialog is open, pressing back goes to the dialog window and dismisses it, so a second back press does not close the activity. An empty string counts as a code, since only null means that the extra is absent. Because showDialog is held with remember, recreating the activity, for example on rotation, drops an open question; that is harmless, as the user simply stays on the screen. Code that calls finish() on the activity directly bypasses the question, which seems right for a deliberate hang-up.

The header comment says that the arrow closes the activity, which is no longer accurate, so it has to describe the confirmation. A Compose UI test should launch the activity with a code, tap "Back", and assert that the question appears and the activity is not finishing. It should then cover "Stay", "Close" and the system back action, and finally check that a launch without the extra finishes on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the intercom screen for the string extra "codeMp" taken from the launching intent. A
  * full-screen background image sits under a transparent Scaffold whose top bar has only a white
- * back arrow, which closes the activity. IntercomView is composed inside the Scaffold only when
- * the extra is present, and it gets the activity's view model, the code and the activity itself.
+ * back arrow. IntercomView is composed inside the Scaffold only when the extra is present, and it
+ * gets the activity's view model, the code and the activity itself. With the extra present, the
+ * back arrow and the system back action ask for confirmation before the activity is closed;
+ * without it they close the activity at once.
  * When the activity is destroyed, the shared IntercomLinphone SIP status and DTMF log are reset.
  */
 package com.prinonex.key.ui.digitalIntercom
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.TopAppBar
@@ -61,6 +67,34 @@
             val showDialog = remember { mutableStateOf(false) }
             val dialogMessage = remember { mutableStateOf<String?>(null) }
 
+            // Without a code there is no intercom to leave, so system back keeps its default.
+            BackHandler(enabled = codeMp != null) {
+                showDialog.value = true
+            }
+
+            if (showDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showDialog.value = false },
+                    title = { Text("Close intercom?") },
+                    text = { Text("Leaving this screen resets the intercom status.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDialog.value = false
+                                finish()
+                            }
+                        ) {
+                            Text("Close")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDialog.value = false }) {
+                            Text("Stay")
+                        }
+                    }
+                )
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -88,8 +122,13 @@
                                         .align(Alignment.Center)
                                         .clickable {
                                             // Finishing the activity leads to onDestroy, which
-                                            // resets the shared intercom state.
-                                            finish()
+                                            // resets the shared intercom state, so the user is
+                                            // asked first when an intercom is on screen.
+                                            if (codeMp != null) {
+                                                showDialog.value = true
+                                            } else {
+                                                finish()
+                                            }
                                         },
                                     tint = white
                                 )
